Variant description pages always hold up to 10000 entries each. The variant table and the summary split points can already be tuned in the pipeline properties, but this page size cannot. Very large descriptions therefore cannot be broken into smaller, lighter pages. Make this page size configurable through the pipeline properties. The current size of 10000 should remain the default when no valid value is set.

Today `replaceVariantDescriptionTableSplit` fixes its page size with `final int splitBy = 10000;`. Its anonymous Consumer buffers each key and flushes a page when the 1-based `index` is a multiple of `splitBy` or is the last key. Each flushed page is a freshly parsed description template that is filled and written as `MutationTable<index>.html`. Everything else that decides page boundaries in this class reads a property through `PipelineUtil`. That includes `MUTATION_TABLE_SPLIT_SIZE` and `MUTATION_SUMMARY_SPLIT_SIZE`. This one number is the odd one out. An installation that wants fewer rows per description page, for memory or PDF-rendering reasons, has no way to ask for it.

I want to read a new `MUTATION_DESCRIPTION_SPLIT_SIZE` property. The obvious route, copied from the table split, would be `PipelineUtil.getIntProperty`. However, I only know how that call behaves for keys that exist. The table split's own comment also notes that a size of zero makes the modulo throw `ArithmeticException`. A key that existing installations lack must keep today's behaviour. So I read the raw string with `PipelineUtil.getProperty`, which this class already null-checks for `IS_NOT_RELEASED_VERSION`. A small private helper parses it, trims it, and accepts only positive values. In every other case it returns a `DEFAULT_DESCRIPTION_SPLIT_SIZE` constant of 10000. A malformed value prints its stack trace, as the clone-fraction load does, and then falls back.

Edge cases are covered as follows. An absent property gives exactly the present paging. A value of "0", "-5" or "abc" also gives 10000, so a bad setting can never reach the modulo as zero. Surrounding whitespace is tolerated. Page file names are still the running `index` at flush time, so they stay distinct. They also stay clear of `MutationTable0`, which doJob uses for the closing page. The public method signature does not change, so whatever calls it today keeps compiling. The Javadoc and the inline comment that state 10000 as fact need to describe the configurable size and its default.

Here are some examples. With no property and 25000 keys, the current code flushes at 10000, 20000 and 25000. The new code does the same, because the default applies. With `MUTATION_DESCRIPTION_SPLIT_SIZE=5000` and 12000 keys, the current code writes two pages, `MutationTable10000` and `MutationTable12000`. The new code writes `MutationTable5000`, `MutationTable10000` and `MutationTable12000`, and only the first keeps the description heading.

A test should pin down the fallback for a missing, zero, negative or non-numeric value, each giving 10000. It should also pin down the page file names produced for a configured size, for example 5000 with 12000 entries. Finally, it should check that only the first page keeps the heading.

@@ -486,13 +486,38 @@
     }
 
     /**
-     * Splits description entries, in the map's iteration order, into pages of 10000. It reads
-     * replaceAttributes, sampleString and isVariantReport as doJob left them. An empty map yields
-     * an empty list.
+     * Number of description entries per page when MUTATION_DESCRIPTION_SPLIT_SIZE is not usable.
+     */
+    private static final int DEFAULT_DESCRIPTION_SPLIT_SIZE = 10000;
+
+    /**
+     * Reads the description page size from MUTATION_DESCRIPTION_SPLIT_SIZE. A missing, unparsable
+     * or non-positive value gives DEFAULT_DESCRIPTION_SPLIT_SIZE, so the modulo never sees zero.
+     */
+    private int getDescriptionSplitSize() {
+        String splitSize = PipelineUtil.getProperty("MUTATION_DESCRIPTION_SPLIT_SIZE");
+        if (splitSize != null) {
+            try {
+                int parsedSize = Integer.parseInt(splitSize.trim());
+                if (parsedSize > 0) {
+                    return parsedSize;
+                }
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_DESCRIPTION_SPLIT_SIZE;
+    }
+
+    /**
+     * Splits description entries, in the map's iteration order, into pages of
+     * MUTATION_DESCRIPTION_SPLIT_SIZE entries, 10000 by default. It reads replaceAttributes,
+     * sampleString and isVariantReport as doJob left them. An empty map yields an empty list.
      */
     public List<String> replaceVariantDescriptionTableSplit(final Map<String, String> entryMap) {
         final List<String> VariantDecriptionTableHeadingfileList = new ArrayList<String>();
-        final int splitBy = 10000;
+        final int splitBy = getDescriptionSplitSize();
         // One anonymous Consumer instance keeps its counter, heading flag and buffer across calls,
         // which relies on forEach calling it once per key in sequence.
         entryMap.keySet().forEach(new Consumer<String>() {
@@ -502,9 +527,10 @@
 
             @Override
             public void accept(String arg0) {
-                // Buffers the key unless its 1-based index is a multiple of 10000 or it is the
-                // last key. E.g. 25000 keys flush at 10000, 20000 and 25000, giving files
-                // MutationTable10000, MutationTable20000 and MutationTable25000.
+                // Buffers the key unless its 1-based index is a multiple of splitBy or it is the
+                // last key. E.g. with the default of 10000, 25000 keys flush at 10000, 20000 and
+                // 25000, giving files MutationTable10000, MutationTable20000 and
+                // MutationTable25000.
                 if (index % splitBy != 0 && entryMap.keySet().size() > index) {
                     variantDescriptionEntries.put(arg0, entryMap.get(arg0));
                 }
